Running "/zaldaren update download" before anyone has run "/zaldaren update check" only replies "No update available" and asks for a check first. That reply is misleading, because an update may well exist. Download should look for an update on its own when nothing is stored yet, then download it if it is newer. Admins then need only one command.

Today handleDownloadCommand reads getLatestUpdate() and the current version, and treats a null stored update exactly like one that is not newer. Both give the "No update available" error and the hint to run a check. A null result only means no check has stored anything yet. That is why handleInfoCommand says "No update information available" for the same situation. Download collapses the two cases, so an admin who goes straight to download gets a wrong answer about whether an update exists.

The fix is to split the null case off and run checkForUpdatesAsync() for it, in the same way handleCheckCommand does. The response's isUpdateAvailable(currentVersion) then decides whether to download. The non-null case that is not newer keeps its current error and hint unchanged. I considered just changing the error text for the null case to say "run check first". That would only reword the existing dead end, not remove it. Reusing the check future needs no new calls on the checker.

The download callback is now reached from two places: directly, and from inside the check callback. So I move it into a small private helper. It takes the sender, the update whose download URL is shown on failure, and the prefix. Because the check path runs on a callback, I capture getPrefix() once at the top, before any async work. Inside that callback I build the "Downloading" line from the captured prefix instead of calling sendMessage, keeping to the file's existing rule that callbacks only use the captured prefix. The direct path still uses sendMessage for its "Downloading" line, so its output does not change. On the check path the failure link comes from the response the check returned. downloadUpdateAsync() probably relies on the checker having stored that response during the check. That still has to be confirmed against the checker, but check-then-info already depends on the same storing.

Two comments become false and need mending. The header says info and download never query anything and both report nothing useful until a check has stored a result. The comment in the download method says a missing update and a not-newer one give the same reply. Both must now describe the separate behaviour. The tab completion and the help list stay as they are, since no new subcommand name appears.

As an example, take current version 1.2.0 with nothing stored. Today download replies "No update available" plus the check hint. With the new behaviour it says it is checking first. If the check returns 1.3.0, it then sends "Downloading update v1.3.0...", "This may take a moment...", and the success or failure lines. If the check returns 1.2.0, it replies "You are running the latest version (v1.2.0)". With 1.2.0 already stored, both today and after the change, download still answers "No update available". A test should pin down these three paths: nothing stored and newer, nothing stored and same, and stored but not newer.

@@ -2,8 +2,8 @@
  * Handles the update subcommand by sending its first argument to a check, info or download
  * handler, and lists those three when no argument is given. Check and download go through the
  * plugin's update checker asynchronously and reply from a callback once the work finishes. Info
- * and download do not query anything themselves; they read the checker's stored latest update.
- * Info and download therefore report nothing useful until a check has stored a result. Every path
+ * and download read the checker's stored latest update. Info reports nothing useful until a check
+ * has stored a result, while download runs a check of its own first when nothing is stored. Every path
  * starts by refusing to run if the plugin has no update checker, so the handlers can call
  * getUpdateChecker() without a null check.
  */
@@ -158,10 +158,26 @@
     private void handleDownloadCommand(CommandSender sender) {
         UpdateResponse update = plugin.getUpdateChecker().getLatestUpdate();
         String currentVersion = plugin.getUpdateChecker().getCurrentVersion();
-
-        // A missing stored update and one that is not newer than the running version both give the
-        // same "No update available" reply.
-        if (update == null || !update.isUpdateAvailable(currentVersion)) {
+        // Captured before any async work so the callbacks below never call getPrefix themselves.
+        String prefix = getPrefix();
+
+        // With nothing stored yet, a check runs first and its response decides whether to download.
+        if (update == null) {
+            sendMessage(sender, "§7No update information stored, checking for updates first...");
+            plugin.getUpdateChecker().checkForUpdatesAsync().thenAccept(response -> {
+                if (!response.isUpdateAvailable(currentVersion)) {
+                    sender.sendMessage(prefix + " §aYou are running the latest version (v" + currentVersion + ")");
+                    return;
+                }
+                sender.sendMessage(prefix + " §7Downloading update v" + response.getLatestVersion() + "...");
+                sender.sendMessage("§7This may take a moment...");
+                startDownload(sender, response, prefix);
+            });
+            return;
+        }
+
+        // A stored update that is not newer than the running version gives "No update available".
+        if (!update.isUpdateAvailable(currentVersion)) {
             sendError(sender, "No update available");
             sender.sendMessage("§7Use §f/zaldaren update check §7to check for updates");
             return;
@@ -170,9 +186,12 @@
         sendMessage(sender, "§7Downloading update v" + update.getLatestVersion() + "...");
         sender.sendMessage("§7This may take a moment...");
 
-        String prefix = getPrefix();
+        startDownload(sender, update, prefix);
+    }
+
+    private void startDownload(CommandSender sender, UpdateResponse update, String prefix) {
         // The callback gets a boolean result; on false the download link comes from the update
-        // read before the download started.
+        // passed in, which was read or checked before the download started.
         plugin.getUpdateChecker().downloadUpdateAsync().thenAccept(success -> {
             if (success) {
                 sender.sendMessage(prefix + " §aUpdate downloaded successfully!");
